The full constructor of TextCommand repeats initCommand's setup almost line for line: the stored texts, the inserted segment and the undo/redo cursor rules. The only difference is the cursor limit. Keep one copy, so the two creation paths cannot drift apart.

Today there are two ways to create a command with its texts, and both do the same work. initCommand and the six-argument constructor each mark the command initialized and store undoText and redoText. Each cuts replacedText out of redoString with subSequence and sets start. Each then picks undoCursor and redoCursor with the same three-branch if/else and logs the same debugPrivileged line. The only real difference is the bound in the last branch. initCommand compares start + afterEnd against its unNormalCursorStart argument. The constructor compares it against editor.length(). Because the logic is copied, any fix to the cursor rules has to be made twice, and the explanatory comment sits on only one copy.

I want one private method that takes the cursor limit as a parameter and holds the shared body. initCommand keeps its own "--initCommand()--" debug line and then calls the method with unNormalCursorStart. The constructor assigns editor and calls it with editor.length(). I considered having the constructor chain to this(editor) and then call initCommand. That would add the "--SuperTextCommand()--" and "--initCommand()--" log lines to the full-constructor path, which changes what it logs. A private helper keeps each path's output exactly as it is.

There is one subtle difference. editor.length() is now evaluated before the branches, not only when the first two branches fail. length() is a plain query, and callers always pass their content editor, so this should be harmless. The editor field is now assigned before subSequence can throw, but a constructor that throws leaves no object behind, so that does not matter. The redundant "initialized = false" followed by "initialized = true" in the constructor stays, with the second assignment now inside the helper. The comment about the cursor bound has to say "the limit" rather than unNormalCursorStart, because it now covers both callers.

A test should build the same edit through both paths and compare the cursors restored by onStart and onStop. Take start 5, beforeEnd 0, afterEnd 2. With a limit of 10, the undo cursor is 5 and the redo cursor is 7, before and after the change. With a limit of 6, 7 > 6, so both stay at 0 in both versions. For start 5, beforeEnd 3, afterEnd 2, the result is 8 and 7 whatever the limit.

@@ -111,6 +111,14 @@
 
     public void initCommand(CharSequence undoString, CharSequence redoString, int start, int beforeEnd, int afterEnd, int unNormalCursorStart) {
         LogUtils.debug("SuperTextCommand", "--initCommand()--");
+        storeEdit(undoString, redoString, start, beforeEnd, afterEnd, unNormalCursorStart);
+    }
+
+    /**
+     * Shared by initCommand and the full constructor; cursorLimit bounds the redo cursor of a
+     * pure insertion.
+     */
+    private void storeEdit(CharSequence undoString, CharSequence redoString, int start, int beforeEnd, int afterEnd, int cursorLimit) {
         this.initialized = true;
         this.undoText = undoString;
         this.redoText = redoString;
@@ -120,7 +128,7 @@
         this.start = start;
         // beforeEnd and afterEnd act as the removed and inserted lengths. Example with start 5:
         // replacing 3 characters with 2 gives undo cursor 8 and redo cursor 7; deleting 3 gives 8
-        // and 5; inserting 2 gives 5 and 7, but only if 7 is within unNormalCursorStart. When no
+        // and 5; inserting 2 gives 5 and 7, but only if 7 is within cursorLimit. When no
         // branch applies, both cursors stay at their default of 0.
         if (beforeEnd > 0 && afterEnd > 0) {
             this.undoCursor = beforeEnd + start;
@@ -128,7 +136,7 @@
         } else if (beforeEnd > 0) {
             this.undoCursor = beforeEnd + start;
             this.redoCursor = start;
-        } else if (start + afterEnd <= unNormalCursorStart) {
+        } else if (start + afterEnd <= cursorLimit) {
             this.undoCursor = start;
             this.redoCursor = start + afterEnd;
         }
@@ -174,22 +182,7 @@
         this.count = 0;
         this.initialized = false;
         this.pendingSelection = -1;
-        this.initialized = true;
-        this.undoText = undoString;
-        this.redoText = redoString;
-        this.replacedText = redoString.subSequence(start, afterEnd + start);
-        this.start = start;
         this.editor = editor;
-        if (beforeEnd > 0 && afterEnd > 0) {
-            this.undoCursor = beforeEnd + start;
-            this.redoCursor = start + afterEnd;
-        } else if (beforeEnd > 0) {
-            this.undoCursor = beforeEnd + start;
-            this.redoCursor = start;
-        } else if (start + afterEnd <= editor.length()) {
-            this.undoCursor = start;
-            this.redoCursor = start + afterEnd;
-        }
-        LogUtils.debugPrivileged("SuperTextCommand", "mUndoString=" + this.undoText + ", \nmRedoString=" + this.redoText);
+        storeEdit(undoString, redoString, start, beforeEnd, afterEnd, editor.length());
     }
 }
